Fetched lists sometimes carry entries that contain nothing but whitespace, and the forward screen still gives them a place. A blank AI text becomes its own entry in the text list, a blank picture URL becomes an image model and uses up one of the nine goods pictures, and a material with only whitespace takes one of the three material slots. Blank entries should never reach the models, and they should not count towards indices or limits. AI texts should also lose all trailing whitespace, not just one newline. Order and results for properly filled data should stay as they are.

The conversions treat absent data and blank data differently. Missing lists are handled, and the poster conversion drops a null imagePath through mapNotNull, but a string that is empty or holds only whitespace passes as real content almost everywhere. For the user, both cases mean the same thing: there is nothing to read or look at. I want one definition of a usable entry, and I want every list of texts or image URLs to go through it.

The text list shows the problem most clearly. appendTextModelText maps every entry of aiTextList through removeSuffix("\n") and adds the result after the goods name. removeSuffix takes off one newline at most, so an entry that is just "\n" becomes an empty string and is still added. An entry that ends in two newlines keeps one of them.

Suppose the goods name is "Cup" and aiTextList holds "Text A\n\n", "\n" and "  Text B". Today textList becomes "Cup", "Text A\n", "" and "  Text B", so the third of its four entries is empty. With the new lines it becomes "Cup", "Text A" and "  Text B". The goods name stays at index 0, because it is still added first and without any filtering.

I trim only the end of each text. A full trim would look tidier, but leading spaces can be a deliberate paragraph indent, which is common in Chinese copy, and I have no reason to remove it. Trailing whitespace carries no such meaning, so trimEnd is the right extension of what removeSuffix already attempts. Because blank texts are filtered out first, trimEnd can never leave an empty string behind.

A null inside aiTextList is a related hazard. The current code calls removeSuffix directly on each element, so a null would throw, the catch block would print the exception, and the assignment to textList would never happen. One bad element would therefore cost all the AI texts. Whether the bean can really hold a null depends on how it is deserialized, which still has to be checked, but accepting List<String?> in the filter costs nothing and removes the hazard.

The goods pictures have a second problem, which is the order of operations. convertGoodsPictureModel checks only that headPicturesMax is not empty, and then cuts the list to nine with subList(0, 9). If 11 URLs arrive and the one at index 0 is blank, the result is the blank one plus the eight at indices 1 to 8, while the usable URL at index 9 is thrown away. Filtering before the limit keeps indices 1 to 9 of the input, and the models get indices 0 to 8 without a gap.

The check for an empty result has to move as well. Today a headPicturesMax that holds only "" passes the takeIf and produces a ForwardGoodsPictureVhModel with one useless image. I check the converted list instead of the raw one, so this input returns null, just as a null bean, a null DTO and an empty list do now. The view model assigns this result straight to goodsPictureModel, and null is already a value it can receive from this function.

For posters, the null filter exists but stops short of blank paths. Paths a, null, "" and b currently give three image models, and the middle one has no picture. They should give two, with indices 0 and 1. imageModels must still be replaced on every call, including with an empty list when nothing usable is left, because that is what clears earlier posters. The poster title does not depend on the images, so I leave that logic alone.

Materials are the most subtle case, because their filter already aims to keep blank entries from using up slots. It relies on isNullOrEmpty, however, so content of " " counts as content, and an imageUrls list holding only "" counts as having images. Take four materials where the first has content " " and no images, and the other three have real text. Today the first one is kept, receives true as the first constructor argument, and pushes the fourth material out. With the new lines the second material comes first and receives true, and the fourth fills the last slot.

To get this right, the decision to keep a material must use the cleaned content and the cleaned images, not the raw fields. I therefore convert each material into a pair of content and image models first, drop the pairs where both are empty, and only then take three and build the ForwardMaterialVhModel objects. This builds image models for some materials that the limit then discards, but they are small objects and the alternative is to filter the same URLs twice. Whitespace-only content beside real images becomes an empty string, which the model already receives today when content is null. Real content is passed on unchanged, including any trailing newline, because people probably write it by hand.

The three image conversions share the same steps: filter, limit, number, build, and collect into a MutableList<DiffItem>. I put these steps into one private function that takes the URLs, an optional limit and a lambda that builds the specific model. A generic function that sets index, imageUrl and sourceTrack itself would need a common supertype for the three image models, and I would have to check that one exists. The lambda avoids that assumption and keeps each sourceTrack next to the model it belongs to. The lambda also keeps the call to toFullImageUrl where it is now, so its return type is not spelled out anywhere new.

I considered removing duplicates in the same pass and decided against it. Two identical URLs or texts are still valid content, and dropping them would change results for data that is properly filled. I also leave alone any URL that contains visible characters but may be malformed. Blankness is a clear rule, whereas judging URLs here would mean guessing which relative paths toFullImageUrl accepts.

The public function names, parameters and return types stay as they are, so the calls in the view model compile unchanged. The app.extensions.isNotEmpty import loses its only use, so it goes. The limits nine and three get named constants, because they are now arguments to take instead of being repeated inside a size check and a subList call. The comments that describe the old trimming and the old filtering have to follow the new behaviour, and the file header should state the shared rule once.

Tests should pin down the order of filtering and limiting, because that is the easiest part to break later. A goods list of 12 URLs with a blank at index 2 should yield the inputs at indices 0, 1 and 3 to 9, numbered 0 to 8, and a list of only blanks should yield null. The materials example above should check both which materials survive and which one gets true. For a non-null list with nothing usable in it, convertMaterialModel should still return an empty list, and for a null list it should still return null. The text test should cover a blank entry, several trailing newlines, preserved leading spaces and a null bean that leaves only the goods name.

@@ -6,6 +6,10 @@
  * when the input holds nothing usable. initTextModel seeds the text list with just the goods name,
  * and appendTextModelText later replaces it with the goods name followed by the AI texts, so the
  * name stays at index 0.
+ *
+ * Null and blank entries in the fetched text and image lists hold nothing to show. They are
+ * dropped before any index is given and before any limit is applied, so the indices of a model
+ * run from 0 without gaps and a limit counts only entries that can be shown.
  */
 package com.dalsalix.hyk.forward.convert
 
@@ -20,7 +24,6 @@
 import com.dalsalix.hyk.forward.model.ForwardPosterImageVhModel
 import com.dalsalix.hyk.forward.viewmodel.ForwardPagerViewModel
 import com.lorsato.jladapter.diff.DiffItem
-import app.extensions.isNotEmpty
 import app.extensions.toFullImageUrl
 
 /**
@@ -28,9 +31,15 @@
  */
 object ForwardConvertUtil {
 
+    /** 商品详情图最多展示数量 */
+    private const val MAX_GOODS_PICTURES = 9
+
+    /** 素材最多展示数量 */
+    private const val MAX_MATERIALS = 3
+
 
     /**
-     * 将aigc模型转换为文案model
+     * 将aigc模型转换为文案model，跳过空白文案并去除末尾空白
      */
     fun appendTextModelText(
         assemble: ForwardPagerViewModel.Assemble,
@@ -41,9 +50,10 @@
         try {
             assemble.textModel.textList = mutableListOf<String>().apply {
                 add(assemble.goodsName())
-                // Only one trailing newline is removed from each AI text. A null bean or null
-                // aiTextList adds nothing, leaving just the goods name.
-                addAll(bean?.aiTextList?.map { it.removeSuffix("\n") } ?: emptyList())
+                // Blank AI texts are dropped. Only the end of a text is trimmed, because leading
+                // spaces may be a paragraph indent. A null bean or null aiTextList adds nothing,
+                // leaving just the goods name.
+                addAll(usableEntries(bean?.aiTextList).map { it.trimEnd() })
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,23 +99,22 @@
      * 将mainModel中商品详情图model转换成转发商品详情图model
      */
     fun convertGoodsPictureModel(bean: GoodsDetailInfoBean?): ForwardGoodsPictureVhModel? {
-        val mainModel = bean?.simplePitemDTO
-        // A null bean, a null DTO or an empty headPicturesMax all return null rather than an empty
-        // model.
-        val goodsPics = mainModel?.headPicturesMax?.takeIf { it.isNotEmpty() }
-            ?: return null
-        val nGoodsPics = goodsPics.let {
-            // Keeps at most nine pictures; for example, 12 pictures keep indices 0 to 8.
-            if (it.size > 9) it.subList(0, 9) else it
-        }
-        val nModel = nGoodsPics.mapIndexed { index, url ->
+        // Keeps at most nine pictures, counted after blank URLs are dropped; for example, 12
+        // pictures with a blank one at index 2 keep indices 0, 1 and 3 to 9.
+        val imageModels = convertImageModels(
+            bean?.simplePitemDTO?.headPicturesMax,
+            MAX_GOODS_PICTURES
+        ) { index, url ->
             ForwardGoodsPictureImageVhModel().also {
                 it.index = index
                 it.imageUrl = url.toFullImageUrl()
                 it.sourceTrack = "商品详情图"
             }
         }
-        return ForwardGoodsPictureVhModel(mutableListOf<DiffItem>().apply { addAll(nModel) })
+        // A null bean, a null DTO or a headPicturesMax without any usable URL all return null
+        // rather than an empty model.
+        if (imageModels.isEmpty()) return null
+        return ForwardGoodsPictureVhModel(imageModels)
     }
 
     /**
@@ -115,55 +124,67 @@
         assemble: ForwardPagerViewModel.Assemble,
         bean: BroadcastTypeImageBean?
     ) {
-        val models = mutableListOf<DiffItem>()
-        // Results without an imagePath are dropped, so poster indices count only the kept images:
-        // paths a, null, b give indices 0 and 1.
-        val images = bean?.hykShareResultVOS?.mapNotNull { it.imagePath }
-        images?.mapIndexed { index, url ->
+        // Results with a null or blank imagePath are dropped, so poster indices count only the
+        // kept images: paths a, null, "", b give indices 0 and 1. imageModels is always replaced,
+        // and it becomes an empty list when no usable path is left, which clears earlier posters.
+        assemble.posterModel.imageModels = convertImageModels(
+            bean?.hykShareResultVOS?.map { it.imagePath }
+        ) { index, url ->
             ForwardPosterImageVhModel().also {
                 it.index = index
                 it.imageUrl = url.toFullImageUrl()
                 it.sourceTrack = "商品海报"
             }
-        }?.also {
-            models.addAll(it)
         }
-        // imageModels is always replaced, and it becomes an empty list when the bean or its
-        // results are null, which clears earlier posters.
-        assemble.posterModel.imageModels = models
         // The title depends only on isShareTalmeRia, not on the bean.
         assemble.posterModel.posterTitle = if (assemble.isShareTalmeRia) "云店海报" else "小程序海报"
     }
 
     /**
-     * 将SaaS素材转换为转发素材model，跳过无文案且无图片的素材，最多取3条
+     * 将SaaS素材转换为转发素材model，跳过无文案且无图片的素材，最多取3条；
+     * 空白文案和空白图片地址视为无内容
      */
     fun convertMaterialModel(bean: SaasMaterialListBean?): List<ForwardMaterialVhModel>? {
         if (bean == null) return null
-        // Null entries and entries with neither content nor images are removed before the cap of
-        // three, so blank entries do not use up slots.
-        return bean.list?.filterNotNull()?.filter {
-            !it.content.isNullOrEmpty() || !it.imageUrls.isNullOrEmpty()
-        }?.let {
-            if (it.size > 3) it.subList(0, 3) else it
-        }?.mapIndexed { index, materialBean ->
+        // Null entries and entries with neither usable content nor a usable image URL are removed
+        // before the cap of three, so blank entries do not use up slots.
+        return bean.list?.filterNotNull()?.map { materialBean ->
             //图片model
-            val images = materialBean.imageUrls?.mapIndexed { imgIndex, imgUrl ->
+            val images = convertImageModels(materialBean.imageUrls) { imgIndex, imgUrl ->
                 ForwardMaterialImageVhModel().also {
                     it.index = imgIndex
                     it.imageUrl = imgUrl.toFullImageUrl()
                     it.sourceTrack = "素材图片"
                 }
-            }?.let { mutableListOf<DiffItem>().apply { addAll(it) } } ?: emptyList()
-            // Only the first kept material gets true as the first argument, and null content
-            // becomes an empty string.
-            ForwardMaterialVhModel(
-                index == 0,
-                materialBean.content ?: "",
-                images
-            )
+            }
+            // Null or blank content becomes an empty string; other content is kept unchanged.
+            val content = materialBean.content?.takeIf { it.isNotBlank() } ?: ""
+            content to images
+        }?.filterNot { (content, images) ->
+            content.isEmpty() && images.isEmpty()
+        }?.take(MAX_MATERIALS)?.mapIndexed { index, (content, images) ->
+            // Only the first kept material gets true as the first argument.
+            ForwardMaterialVhModel(index == 0, content, images)
         }
     }
 
+    /**
+     * 过滤掉null和空白条目，保留原有顺序
+     */
+    private fun usableEntries(entries: List<String?>?): List<String> =
+        entries?.filterNotNull()?.filter { it.isNotBlank() } ?: emptyList()
+
+    /**
+     * 将图片地址转换为图片model，跳过空白地址，最多取limit张
+     */
+    private fun convertImageModels(
+        urls: List<String?>?,
+        limit: Int = Int.MAX_VALUE,
+        create: (index: Int, url: String) -> DiffItem
+    ): MutableList<DiffItem> =
+        // The limit is applied after the filter, and indices are given last.
+        usableEntries(urls).take(limit)
+            .mapIndexedTo(mutableListOf<DiffItem>()) { index, url -> create(index, url) }
+
 
 }
